The add-to-home-screen prompt in the group mall can only be turned down by tapping its dismiss control. Dragging the card sideways, a common way to clear a card, does nothing. Please let people swipe the prompt left or right to dismiss it, starting anywhere its buttons do not take the touch. The card should follow the finger, go away after a long enough swipe, and slide back after a short one. A completed swipe must count exactly as a tap on dismiss does. Vertical scrolling, accepting and the existing dismiss control should keep working.

The prompt has two answers today, each behind a click listener. Dismissing logs DISMISSED for the group id through nuxHelper and then calls changeListener.onRemove(). bindNuxView hands the view a dismiss listener and a submit listener and then picks an icon, and nothing in that binding reacts to movement. A sideways drag over the card therefore means nothing to this section, and the only way to be rid of the prompt without accepting it is to hit the dismiss control.

The section is the right home for the gesture. It already owns what a dismissal means, and it already attaches the interaction listeners each time it binds. I could ask the view to recognise the swipe and call the dismiss listener back, but that needs a new contract on the view class and splits the behaviour across two places. An OnTouchListener from the platform needs nothing new from the view, which is an ordinary android View, since bind receives one and casts it.

A swipe has to be the same answer as a tap, not a similar one. I move the two statements of the dismiss click into a private dismiss method and call it from both the click listener and the swipe listener. The order stays log first, then onRemove. TreehouseMallHeaderAdapter$13 implements the change listener, and it receives the same single callback whichever way the user dismisses. The constructor used by the provider and the shared viewType keep their shape.

Recognising the gesture needs care because the card probably sits in a vertically scrolling list. I treat movement as a swipe only once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Until then the parent remains free to intercept and scroll. Once the swipe starts, I ask the parent not to intercept, so that a slightly slanted drag does not turn into a scroll halfway through.

I measure in raw screen coordinates rather than view-relative ones. The card moves under the finger by the same distance the finger travels, so view-relative positions would be shifted by the very translation I am applying, and the card would jitter. Raw coordinates keep the distance honest regardless of where the card currently is.

For the release I use a quarter of the card width as the limit. A fixed pixel count would feel different on every screen, and a bare touch slop would let an accidental nudge throw away a prompt that the user may not see again. Velocity tracking would also accept short flicks, but it brings more state and another tuning value, and distance alone gives a clear, predictable rule.

Take a card 1080 pixels wide, a touch slop of 24 pixels and a finger going down at (900, 500). If it moves to (600, 510) and lifts, the horizontal distance is -300 and the vertical one is 10. Today the two click listeners offer no response to that movement. With the swipe listener the card shifts by -300, and because 300 is at least 270, dismiss runs, logging DISMISSED once and calling onRemove once.

If the same finger stops at (750, 505) instead, the distance is -150. That is past the slop, so the card follows, but it is under 270, so on release it animates back to zero and nothing is logged. If the finger goes to (890, 620), the distances are -10 and 120. The horizontal part never passes the slop, the card does not move, and the list can take the gesture for scrolling.

The listener must consume the initial press, otherwise a view that is not clickable never receives the moves that follow. The price is that the view's own click handling is bypassed. Child controls get touches before the parent's touch listener, so the accept and dismiss controls are unaffected if they are children, which is probably how the view is built. In case a click listener sits on the card itself, a release without a swipe calls performClick. Whether the surrounding list relies on item clicks for this row still has to be checked.

View reuse is the other trap. One view type serves every section instance, so a card swiped away at -300 may later be bound again, and without a reset it would appear shifted. Binding therefore cancels any running animation and puts the translation back to zero. I do not reset it at the moment of dismissal, because the card would snap back if the removal took a frame to show. A cancelled gesture, such as the parent taking over, also sends the card back to rest.

Two limits remain that I accept. A swipe that begins on a control which takes the touch belongs to that control, and the task allows for that. I also do not follow individual pointers, so a second finger can make the card jump; the usual one-finger gesture is unaffected. The translation and animation calls need a platform level that the app probably already requires, but the minimum version should be confirmed.

Tests should send touch sequences to a bound view of known width and pin the outcomes. A swipe beyond a quarter of the width in either direction logs DISMISSED once, calls onRemove once and never asks for the install helper. A shorter one and a mostly vertical one do neither. A cancel after a long drag must not dismiss. Rebinding a displaced view should leave its translation at zero, and tapping the dismiss control should still produce the same log and callback as before.

@@ -1,15 +1,19 @@
 /*
  * Renders an add-to-home-screen prompt for one group as a static adapter section. bind attaches
- * accept and dismiss listeners to the view and sets its icon from the group's cover photo, or from
- * an empty placeholder keyed by group id. Each click logs the action through the NUX helper and
+ * accept, dismiss and swipe listeners to the view and sets its icon from the group's cover photo,
+ * or from an empty placeholder keyed by group id. Each click, and each completed sideways swipe,
+ * which counts as a dismissal, logs the action through the NUX helper and
  * asks the change listener to remove the section. Accept then also creates a shortcut through a
  * lazily obtained install helper. The change listener and group data are assisted arguments from
  * the caller, and the two helpers are injected.
  */
 package com.facebook.groups.treehouse.mall;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.groups.staticadapter.StaticAdapter$Section;
@@ -24,6 +28,9 @@
 import javax.inject.Inject;
 
 public class TreehouseAddToHomeNuxSection implements StaticAdapter$Section {
+
+  /** Share of the view's width that a sideways swipe must cover to dismiss the prompt. */
+  private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
   /**
    * One view type shared by every section instance, and it creates each view from the parent's
@@ -56,14 +63,57 @@
   private final OnClickListener dismissClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Dismissal logs and removes the section but creates no shortcut.
-      nuxHelper.logAction(groupData.getId(), TreehouseAddToHomeScreenNUXHelper$Action.DISMISSED);
-      changeListener.onRemove();
+      dismiss();
+    }
+  };
+
+  /** Moves the prompt with a sideways swipe and dismisses it when the swipe is long enough. */
+  private final OnTouchListener swipeListener = new OnTouchListener() {
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Raw coordinates, because the view itself moves under the finger.
+      float deltaX = event.getRawX() - downX;
+      float deltaY = event.getRawY() - downY;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          swiping = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!swiping && isSidewaysSwipe(v, deltaX, deltaY)) {
+            swiping = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          if (swiping) {
+            v.setTranslationX(deltaX);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (!swiping) {
+            // A plain tap still reaches a click listener set on the view itself.
+            v.performClick();
+          } else if (Math.abs(deltaX) >= v.getWidth() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+          } else {
+            v.animate().translationX(0);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          v.animate().translationX(0);
+          break;
+      }
+      return true;
     }
   };
 
   /**
-   * Package-private final fields that the click listeners read at click time, after the
+   * Package-private final fields that the click and swipe listeners read when they fire, after the
    * constructor has set them.
    */
   final TreehouseAddToHomeScreenNUXHelper nuxHelper;
@@ -97,6 +147,10 @@
   private void bindNuxView(TreehouseAddToHomeNuxView v) {
     v.setDismissListener(dismissClickListener);
     v.setSubmitListener(submitClickListener);
+    v.setOnTouchListener(swipeListener);
+    // A reused view may still be displaced by an earlier swipe.
+    v.animate().cancel();
+    v.setTranslationX(0);
     if (groupData.getCoverPhoto() != null) {
       // When a cover photo exists, its photo, image and URI are all dereferenced without null
       // checks.
@@ -105,4 +159,15 @@
       v.setIconToEmptyCoverPhoto(groupData.getId());
     }
   }
+
+  private void dismiss() {
+    // Dismissal logs and removes the section but creates no shortcut.
+    nuxHelper.logAction(groupData.getId(), TreehouseAddToHomeScreenNUXHelper$Action.DISMISSED);
+    changeListener.onRemove();
+  }
+
+  private static boolean isSidewaysSwipe(View v, float deltaX, float deltaY) {
+    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY);
+  }
 }
